The account tests mostly check the happy paths. Refusals are checked only by the text of the latest dialog. That can pass on a message left over from an earlier click, and it never confirms that the refused screen stayed put.

The suite should also cover the near-miss inputs:
- a nine-digit or empty mobile at sign-in,
- a nine-digit mobile and a five-digit pincode at sign-up,
- a well-formed mobile with no account at sign-in.

For every refusal, local or from the server, the test should confirm that nothing moved on. No screen starts, no OTP is issued for a number the server does not know, and a wrong OTP guess does not spend the code.

The sign-up test drives the form through a series of local refusals, each written as a click followed by an equality check on the latest dialog's text. The pincode step is the weak spot. The second click with "5000" already leaves a dialog reading "Please Enter 6-Digit Pincode". Any further click on the same rule compared the same way would pass even if the click showed nothing at all. So the form of the check, not only the set of cases, is the first thing to sharpen.

A local refusal should satisfy three things. The click itself must show a dialog, the dialog must be a new one rather than the one left from before, and nothing must have started. I want a small helper that captures the latest dialog before the click, clicks, and then checks all three. It asserts that a dialog exists, that it is not the same object as before, that its text matches, and that nextStarted on the activity returns null. Writing the assertion once keeps every local-refusal case identical and stops a future case from quietly checking only the text.

Server refusals need a partner helper. After waiting for the expected dialog text, it asserts that nextStarted returns null. The existing calls simply wait for a dialog with the given text and stop there. A screen that showed the server's message and then opened the next screen anyway would pass. In the sign-up test that is the duplicate-number case; in the OTP test, the wrong code; in the PIN tests, the unregistered number and the old PIN after the change.

I considered teaching the waiting helper to compare dialog identity as well. I decided against it because the click happens before the wait, often inside signInWith. Capturing the previous dialog would then need threading through every caller. Instead I keep each server refusal in a spot where its text is the first of its kind in the test. The one place where that would not hold gets its own test method.

Sign-in short numbers are checked once today, with "98765". The edge cases that matter are one digit short of a full number and no number at all. Both should give "Please enter mobile number" at once, because the mobile check runs before anything is posted. These cases share a text, so they need the new-dialog check. For that I need the form filled but not yet submitted, which signInWith cannot give because it clicks straight away. I split the opening and typing into a filled-screen helper. signInWith keeps its name and signature, uses that helper, and still returns the screen after the click, so its comment stays true. The three numbers then run in a short loop, each on a fresh screen.

On the sign-up side the same reasoning adds a nine-digit mobile, checked right after the five-digit one while the other fields are still empty. It also adds a five-digit pincode, "50008", one short of the rule, after the four-digit one. As an example, the four-digit click under the present lines asserts only that the latest text reads "Please Enter 6-Digit Pincode". Under the new lines the five-digit click must produce a different dialog object with that text and start nothing. A silent click now fails instead of riding on the earlier message.

After all the local refusals and before the valid submission, I assert that server.otpFor(MOBILE) is null. The existing test already treats a non-null OTP after the valid post as proof that the server was reached. The mirror check pins that no refused click posted the form. For the duplicate sign-up I assert that the local address table still holds exactly one row. A refused registration should not store a second address next to the first. If SignUp writes the row before the server answers, this is exactly the gap the check is meant to expose.

The test with the server stopped already waits for an empty dialog on sign-up and for "OTP does not match" on the OTP screen. Both become waits that also assert nothing started. The two PIN screens answer with toasts, not dialogs, so after each toast wait I assert directly that nextStarted returns null for forget and for newPin. A missing answer must never be read as success and move the user on.

In the OTP test the wrong code is refused, and then the right code is typed on the same screen. That silently relies on the wrong guess leaving the sent code intact. I make it explicit by asserting that server.otpFor(MOBILE) still equals sent after the refusal. If the fake server or the screen ever replaced the code on a miss, the failure would point at the right step instead of at the later success.

The wrong-PIN step of the sign-in test keeps its session check. It now goes through the refusal helper on the returned screen, so a screen that showed "Invalid Mobile Number or Password" but still started Cart would fail. The empty-number case in the loop runs before any server dialog, so the local checks do not collide with the wrong-PIN text.

An unregistered number is a different edge from a wrong PIN: the form is well-formed and the server has nothing to match. It probably gets the same "Invalid Mobile Number or Password" text. Checking it in the same method after the wrong-PIN step would let the earlier dialog satisfy the wait, so it gets a test of its own. That test registers the customer and signs in with "0000000000". It waits for the refusal, checks that the session holds no mobile, and then confirms the real number still reaches Cart, so the refusal did not poison anything for the account that does exist. Example: signing in with "0000000000" and the right PIN must leave getUserDetails().get("mobile") null and start nothing. Signing in with MOBILE and PIN then starts Cart exactly as the existing test expects.

In the forgotten-PIN test the unregistered number now also asserts that server.otpFor("0000000000") is null. Recovery should never issue a code for a number without an account. The old-PIN sign-in after the change goes through the refusal helper, keeping its returned screen in a local. That sign-in is the only dialog with its text in that method, so the plain wait is safe there.

Nothing outside the test class changes. The refusal texts stay exactly as the screens show them, including "Conform Pin Not Matched", and every existing assertion is kept or folded into a helper that asserts strictly more. The class comment says local checks are asserted straight after the click. I extend it to say each such check must see a dialog of its own, and that every refusal must leave the screen where it is. I also add assertNotSame to the static imports, since the identity check needs it.

@@ -4,13 +4,15 @@
  * leaves behind. Every screen is opened with an "one" extra that a successful sign-in uses to pick
  * its next screen: "3" leads to Cart, "4" to ReferAndEarn and "5" to SlidingMenuActivity. Outcomes
  * that depend on the server are awaited through waitFor, while local form checks are asserted
- * straight after the click. Several tests call registerCustomer first, so sign-in and PIN recovery
- * have an account to work on.
+ * straight after the click, each against a dialog of its own. Every refusal, local or from the
+ * server, must also leave the screen where it is with no next screen started. Several tests call
+ * registerCustomer first, so sign-in and PIN recovery have an account to work on.
  */
 package com.selrorio.pritania.userapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +77,53 @@
      * for the intent it starts.
      */
     private SignIn signInWith(String one, String mobile, String pin) {
+        SignIn signIn = filledSignIn(one, mobile, pin);
+        signIn.findViewById(R.id.signin_submit).performClick();
+        return signIn;
+    }
+
+    /** Opens SignIn with the form filled in but not yet submitted. */
+    private static SignIn filledSignIn(String one, String mobile, String pin) {
         SignIn signIn = open(SignIn.class, one);
         type(signIn, R.id.signin_mobile, mobile);
         type(signIn, R.id.sign_password, pin);
-        signIn.findViewById(R.id.signin_submit).performClick();
         return signIn;
     }
 
+    /**
+     * Clicks the view and checks that the click itself showed a new dialog with the given text and
+     * started nothing, so a message left over from an earlier click cannot pass for this one.
+     */
+    private static void clickForDialog(Activity activity, int id, String text) {
+        Object before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(text, dialogText());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Waits for the server's refusal and then checks that it left the screen where it was, with
+     * no next screen started.
+     */
+    private static void waitForRefusal(Activity activity, String text) throws Exception {
+        waitForDialog(text);
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void signUpChecksFieldsPostsAndOpensOtpCheck() throws Exception {
-        // Each click runs the local checks in order: an empty form gives the fields message, and
-        // with only a five-digit mobile typed the mobile message comes first even though the other
-        // fields are still empty.
+        // Each click runs the local checks in order and must show a dialog of its own while
+        // starting nothing: an empty form gives the fields message, and with only a five- or
+        // nine-digit mobile typed the mobile message comes first even though the other fields are
+        // still empty.
         SignUp signUp = open(SignUp.class, "3");
-        signUp.findViewById(R.id.s1_submit).performClick();
-        assertEquals("Please fill in all the fields", dialogText());
+        clickForDialog(signUp, R.id.s1_submit, "Please fill in all the fields");
         type(signUp, R.id.s1_mobile, "98765");
-        signUp.findViewById(R.id.s1_submit).performClick();
-        assertEquals("Please Enter Mobile Number", dialogText());
+        clickForDialog(signUp, R.id.s1_submit, "Please Enter Mobile Number");
+        type(signUp, R.id.s1_mobile, "987654321");
+        clickForDialog(signUp, R.id.s1_submit, "Please Enter Mobile Number");
 
         type(signUp, R.id.s1_mobile, MOBILE);
         type(signUp, R.id.s1_email, "asha@example.com");
@@ -106,11 +137,14 @@
         type(signUp, R.id.signup_address1, "MG Road");
         type(signUp, R.id.city, "Hyderabad");
         type(signUp, R.id.signup_pincode, "5000");
-        signUp.findViewById(R.id.s1_submit).performClick();
-        assertEquals("Conform Pin Not Matched", dialogText());
+        clickForDialog(signUp, R.id.s1_submit, "Conform Pin Not Matched");
         type(signUp, R.id.s1_confirmpassword, PIN);
-        signUp.findViewById(R.id.s1_submit).performClick();
-        assertEquals("Please Enter 6-Digit Pincode", dialogText());
+        clickForDialog(signUp, R.id.s1_submit, "Please Enter 6-Digit Pincode");
+        // A five-digit pincode, one short of the rule, is refused the same way.
+        type(signUp, R.id.signup_pincode, "50008");
+        clickForDialog(signUp, R.id.s1_submit, "Please Enter 6-Digit Pincode");
+        // None of the refused clicks reached the server, so it holds no OTP for the number yet.
+        assertNull(server.otpFor(MOBILE));
 
         type(signUp, R.id.signup_pincode, "500081");
         signUp.findViewById(R.id.s1_submit).performClick();
@@ -140,7 +174,9 @@
         type(again, R.id.s1_confirmpassword, PIN);
         type(again, R.id.signup_pincode, "500081");
         again.findViewById(R.id.s1_submit).performClick();
-        waitForDialog("This mobile number is already registered");
+        waitForRefusal(again, "This mobile number is already registered");
+        // The refused sign-up keeps no second address, so the first one stays the only row.
+        assertEquals(1, new SQLController(app).open().readData().getCount());
     }
 
     /** The sign-up form as a customer fills it in. */
@@ -195,7 +231,7 @@
         SignUp signUp = open(SignUp.class, "3");
         fillSignUp(signUp);
         signUp.findViewById(R.id.s1_submit).performClick();
-        waitForDialog("");
+        waitForRefusal(signUp, "");
 
         // OTPCheck takes the number from Constants.USER_MOBILENO, which no sign-up in this test
         // has set.
@@ -203,17 +239,21 @@
         OTPCheck check = open(OTPCheck.class, "3");
         type(check, R.id.s2_otpcode, "123456");
         check.findViewById(R.id.otp_submit).performClick();
-        waitForDialog("OTP does not match");
-
+        waitForRefusal(check, "OTP does not match");
+
+        // A missing answer is never taken for success: each retry toast leaves its PIN screen
+        // where it was.
         ForgetPIN forget = open(ForgetPIN.class, "5");
         type(forget, R.id.edit_forget, MOBILE);
         forget.findViewById(R.id.proceed).performClick();
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(forget));
 
         ConformPin newPin = open(ConformPin.class, "5");
         type(newPin, R.id.update_pin, "5678");
         newPin.findViewById(R.id.button1).performClick();
         waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(newPin));
     }
 
     @Test
@@ -230,7 +270,9 @@
         // "000000", otherwise "000000".
         type(check, R.id.s2_otpcode, sent.equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.otp_submit).performClick();
-        waitForDialog("OTP does not match");
+        waitForRefusal(check, "OTP does not match");
+        // A wrong guess neither uses up nor replaces the code the server sent.
+        assertEquals(sent, server.otpFor(MOBILE));
 
         type(check, R.id.s2_otpcode, sent);
         check.findViewById(R.id.otp_submit).performClick();
@@ -243,15 +285,15 @@
     @Test
     public void signInKeepsTheSessionAndGoesBackWhereItCameFrom() throws Exception {
         registerCustomer();
-        // A five-digit number is refused at once with a dialog and nothing starts, so no wait is
-        // needed.
-        SignIn shortNumber = signInWith("3", "98765", PIN);
-        assertEquals("Please enter mobile number", dialogText());
-        assertNull(nextStarted(shortNumber));
-
-        // A wrong PIN is refused by the server and leaves no mobile in the session.
-        signInWith("3", MOBILE, "9999");
-        waitForDialog("Invalid Mobile Number or Password");
+        // A five-digit, a nine-digit and an empty number are each refused at once with a dialog of
+        // their own and nothing starts, so no wait is needed.
+        for (String mobile : new String[] { "98765", "987654321", "" }) {
+            clickForDialog(filledSignIn("3", mobile, PIN), R.id.signin_submit, "Please enter mobile number");
+        }
+
+        // A wrong PIN is refused by the server, starts nothing and leaves no mobile in the session.
+        SignIn wrongPin = signInWith("3", MOBILE, "9999");
+        waitForRefusal(wrongPin, "Invalid Mobile Number or Password");
         assertNull(new SessionManager(app).getUserDetails().get("mobile"));
 
         // A good sign-in keeps the user's details in SessionManager and, with "one" set to "3",
@@ -269,6 +311,18 @@
     }
 
     @Test
+    public void signInWithAnUnregisteredNumberIsRefused() throws Exception {
+        registerCustomer();
+        // A well-formed number that has no account gets the same refusal as a wrong PIN, starts
+        // nothing and leaves the session empty.
+        SignIn unknown = signInWith("3", "0000000000", PIN);
+        waitForRefusal(unknown, "Invalid Mobile Number or Password");
+        assertNull(new SessionManager(app).getUserDetails().get("mobile"));
+        // The registered number still signs in afterwards.
+        assertTrue(starts(waitForStart(signInWith("3", MOBILE, PIN)), Cart.class));
+    }
+
+    @Test
     public void cartOpenedBySignInGoesBackToTheShop() throws Exception {
         registerCustomer();
         Intent opened = waitForStart(signInWith("3", MOBILE, PIN));
@@ -286,7 +340,9 @@
         // A number with no account is refused with the server's dialog.
         type(forget, R.id.edit_forget, "0000000000");
         forget.findViewById(R.id.proceed).performClick();
-        waitForDialog("This mobile number is not registered");
+        waitForRefusal(forget, "This mobile number is not registered");
+        // No OTP is made for a number the server does not know.
+        assertNull(server.otpFor("0000000000"));
 
         type(forget, R.id.edit_forget, MOBILE);
         forget.findViewById(R.id.proceed).performClick();
@@ -313,8 +369,8 @@
         assertTrue(starts(waitForStart(newPin), SlidingMenuActivity.class));
 
         // The old PIN is now refused and only the new one signs in.
-        signInWith("5", MOBILE, PIN);
-        waitForDialog("Invalid Mobile Number or Password");
+        SignIn oldPin = signInWith("5", MOBILE, PIN);
+        waitForRefusal(oldPin, "Invalid Mobile Number or Password");
         assertTrue(starts(waitForStart(signInWith("5", MOBILE, "5678")), SlidingMenuActivity.class));
     }
 }
